The cascading notifications info dialog depends on a single preference fetch made when `CascadingNotificationsViewModel` is created. If that fetch fails, the screen only sees `shouldShow` stay false, exactly as if the user did not qualify. It cannot ask again without a new instance, so one brief network problem can hide the info.

Screens should be able to observe a failed check through `checkFailed` and start it again with `retryCheck()`. Repeated taps must not start overlapping fetches, and an answer that arrives after the user has dismissed the info must not bring the dialog or the retry back. Creation works as before.

The decision to show the dialog is made once, in the `init` block. If `ColdBoot.isColdBootPending()` is true and the user has not seen the info, `init` launches a coroutine, waits for `fetchUserPref(userId)` and turns the result into a boolean. A `Success` is run through three checks, an `Error` becomes false, and the boolean goes into `_shouldShow`.

The weakness is that two different outcomes end in the same value. A user whose preferences do not qualify gives false, and so does a fetch that failed. The code does treat them differently internally, because it calls `ColdBoot.markColdBootDone()` only for a `Success`, and the comment beneath says that a later instance can retry. But nothing tells the screen which case it is in, and the current instance has no way to fetch again.

A concrete case shows the gap. Suppose the cold boot is pending, the user has not seen the info, and the device is offline, so `fetchUserPref` probably returns an `Error` holding an `IOException`. Today `show` is false, `_shouldShow` stays at its initial false, and the cold boot stays pending. When the connection returns a few seconds later, nothing happens in this instance, however long the screen stays open.

With the new code the same failure also sets `_checkFailed` to true, so the screen can offer a retry. Calling `retryCheck()` puts `checkFailed` back to false and fetches again. If the answer now contains one preference with cascading enabled, `pushPreference` equal to "daily" and `textPreference` equal to "daily", all three checks pass. The cold boot is then marked done and `shouldShow` becomes true. If the second fetch fails too, `checkFailed` returns to true and the user can try once more.

I considered retrying automatically inside the coroutine, with a few attempts and a delay. That needs an arbitrary attempt count and waiting time, and it still gives up silently when the device stays offline for longer. An explicit retry leaves the timing to the screen, which knows whether the user is still there. It also adds no requests for screens that never use it.

I also considered replacing `shouldShow` with a richer state type that covers loading, failure and visibility. That would force every observer of the boolean to change. A second `StateFlow<Boolean>` beside the first, exposed in the same way, is purely additive. The constructor and `Factory.create` stay as they are too, which matters because the generated Hilt component and factory classes call the first and implement the second with the preferences store and the user id.

To make the fetch repeatable, I move the coroutine out of `init` into a private `startCheck()`, and I put the condition that guards it into `isCheckNeeded()`. Both `init` and `retryCheck()` then use the same rule and the same body, so a retry cannot drift away from the first attempt. The old `else` branch, which assigned false to `_shouldShow`, is not needed, because the flow already starts at false.

Repeated taps need care, because a screen may call `retryCheck()` more than once before it redraws. The function returns at once unless `_checkFailed` is true, and `startCheck()` sets that flag to false before it launches. A second tap while the fetch is running therefore finds false and does nothing. No separate in-flight flag is needed, provided that calls come from the main thread, as is normal for a `ViewModel`. Setting the flag before the launch also matters because `viewModelScope` may run the body immediately; if it were cleared afterwards, a very quick failure could be overwritten.

The situation may also have changed between the failure and the retry. Another instance may have completed its own check and marked the cold boot done, or the info may have been recorded as seen. For that reason `retryCheck()` asks `isCheckNeeded()` again instead of fetching blindly. When no check is due any more, it only sets `_checkFailed` to false, so the retry offer disappears instead of staying on screen with no effect.

Dismissal during a running fetch is the other timing problem, and a retry makes it more likely, since a user can tap retry and then close the prompt. Without protection, a late `Success` would set `_shouldShow` to true after `onDismiss()` had just set it to false. So when the result arrives, the coroutine reads `hasSeenCascadingNotifsInfo(userId)` again and lets neither flow become true if the info has been seen. `onDismiss()` itself records the flag first and then clears both flows, so a dismissed failure also takes the retry offer with it.

Cancelling the job in `onDismiss()` would be the obvious alternative to that second read. I decide against it because a cancelled coroutine would never reach `ColdBoot.markColdBootDone()`, so a fetch that is about to succeed would leave the cold boot pending. Today a `Success` always marks it done, even after a dismissal, and reading the flag again keeps that while still blocking the late answer. It also avoids holding a mutable job reference.

I treat every `Error` alike and offer a retry for all of them. Some failures, such as a refused request, will probably fail the same way again, but deciding which ones are permanent would need rules that nothing here establishes. The cost of the simple choice is one extra request per deliberate tap. A few comments also have to follow the behaviour: the file header should mention the failure path, the note about `Error` should name `retryCheck` next to a later instance, and the one in `onDismiss()` should say that the retry is skipped as well.

Tests should use a fake repository whose callback the test controls. They should pin down that a failure gives `checkFailed` true with `shouldShow` false and the cold boot still pending, and that a retry followed by a qualifying answer gives `shouldShow` true and `checkFailed` false. Two quick calls to `retryCheck()` should produce one extra request, and a call without a previous failure should produce none. A dismissal during a retry should leave both flows false for a late success and a late failure alike, with the cold boot marked done only after the success. Finally, a successful answer with cascading off should leave `checkFailed` false, because that user simply does not qualify.

@@ -3,7 +3,8 @@
  * that choice as a StateFlow. On creation, if a cold boot is pending and this user has not seen
  * the info, it fetches the user's notification preferences through the repository's callback API,
  * wrapped in a coroutine. The dialog shows only when cascading, push and text are all enabled.
- * onDismiss records that the user has seen it and hides the dialog.
+ * onDismiss records that the user has seen it and hides the dialog. If the fetch fails, checkFailed
+ * turns true and the screen can call retryCheck to fetch again without a new instance.
  */
 package com.elnorel.elnorel.ui.notifications.cascading
 
@@ -46,6 +47,13 @@
         fun create(appPreferences: PSSharedPreferences, userId: Long): CascadingNotificationsViewModel
     }
 
+    private val _checkFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a preference fetch fails until retryCheck or onDismiss is called. A
+     * screen can offer a retry while it is true.
+     */
+    val checkFailed = _checkFailed as StateFlow<Boolean>
+
     private val _shouldShow = MutableStateFlow(false)
     /**
      * Read-only view for observers; only this class changes the value.
@@ -54,21 +62,34 @@
 
 
     init {
-        if (ColdBoot.isColdBootPending() && !appPreference.hasSeenCascadingNotifsInfo(userId)) {
-            viewModelScope.launch {
-                val result = fetchUserPref(userId)
-                // All three checks must pass, but each uses any(), so different preference entries
-                // may satisfy each check.
-                val show = when (result) {
-                    is Success -> isCascadingActive(result.successValue) && isAppEnabled(result.successValue) && isSmsEnabled(result.successValue)
-                    is Error -> false
-                }
-                //Once we decide if we will show the dialog, we mark bootCold resolved
-                if (result is Success) ColdBoot.markColdBootDone()
-                // On Error the cold boot stays pending, so a later instance can retry the fetch.
-                _shouldShow.value = show
+        if (isCheckNeeded()) startCheck()
+    }
+
+    /**
+     * Fetches the preferences and publishes the outcome. Clears checkFailed before launching, which
+     * is what keeps retryCheck from starting a second fetch while this one is running.
+     */
+    private fun startCheck() {
+        _checkFailed.value = false
+        viewModelScope.launch {
+            val result = fetchUserPref(userId)
+            // All three checks must pass, but each uses any(), so different preference entries
+            // may satisfy each check.
+            val show = when (result) {
+                is Success -> isCascadingActive(result.successValue) && isAppEnabled(result.successValue) && isSmsEnabled(result.successValue)
+                is Error -> false
             }
-        } else _shouldShow.value = false
+            //Once we decide if we will show the dialog, we mark bootCold resolved
+            if (result is Success) ColdBoot.markColdBootDone()
+            // On Error the cold boot stays pending, so retryCheck or a later instance can fetch
+            // again.
+
+            // The user may have dismissed the info while the fetch was running; a late answer must
+            // not bring the dialog or the retry back.
+            val seen = appPreference.hasSeenCascadingNotifsInfo(userId)
+            _shouldShow.value = show && !seen
+            _checkFailed.value = result is Error && !seen
+        }
     }
 
     /**
@@ -111,6 +132,13 @@
     }
 
 
+    /**
+     * A check is due while the cold boot is pending and this user has not seen the info.
+     */
+    private fun isCheckNeeded() : Boolean {
+        return ColdBoot.isColdBootPending() && !appPreference.hasSeenCascadingNotifsInfo(userId)
+    }
+
     private fun isAppEnabled(prefs: List<PSUserNotificationPreference>) : Boolean {
         // A null, "none" or "never" value counts as off; any other string counts as on.
         return prefs.any { it.pushPreference != null && it.pushPreference != "none" && it.pushPreference != "never" }
@@ -124,9 +152,21 @@
         return prefs.any { it.textPreference != null && it.textPreference != "none" && it.textPreference != "never" }
     }
 
+    /**
+     * Repeats the check after a failed fetch. Does nothing unless checkFailed is true, so repeated
+     * taps start only one fetch.
+     */
+    fun retryCheck() {
+        if (!_checkFailed.value) return
+        // Another instance may have finished the check since this one failed; then there is nothing
+        // left to retry.
+        if (isCheckNeeded()) startCheck() else _checkFailed.value = false
+    }
+
     fun onDismiss() {
-        // Saved per userId, so init skips the fetch for this user from then on.
+        // Saved per userId, so init and retryCheck skip the fetch for this user from then on.
         appPreference.setHasSeenCascadingNotifsInfo(userId, true)
+        _checkFailed.value = false
         _shouldShow.value = false
     }
 }
